LocationStructBuilder gives code outside its package no way to supply the detected activity, added climb and added distance with their accuracies, or the Doppler and position speeds. The struct has a place for each, yet a struct built elsewhere always starts with 0 for them, although callers read most of them back. Let callers supply these seven values while building, in the same chained style as the other readings, so that a complete reading can be put together for replay or tests. Anything not supplied must stay 0, and version stays as it is.

The builder already declares a field for activity, and its own comment says what happens to it: version, activity, the four added climb and distance values, dopplerSpeed and posSpeed have no with-method, and build() passes them on as 0 unless code in this package assigns the builder field directly. So the route from builder to struct exists for all of them. What is missing is the first step, a public way to put a value in. The struct side repeats the same limitation in the comment on its activity field.

This matters because the values are read. LocationStructAdapter turns getActivity() into a DetectedActivity and returns getAddedDistance(), and LocationEngine appends the added climb, its accuracy and the added distance accuracy to a log line. Probably the location engine fills these in on a live struct, so normal running does not suffer. Anyone who wants to replay a recorded result, or to test the adapter with a known activity, has to sit in this package and write to package-private fields, or change the struct after it is built.

The neighbouring with-methods settle the shape: each assigns its field and returns this. I follow that exactly for the seven values, with the parameter named after the field. Making the builder fields public would be shorter, but it would break the chain and give callers two styles for one job. Since the comment says build() already hands these fields on, neither the argument list nor the constructor needs to move. That is a real advantage, because a long positional list is an easy place to swap two values unnoticed.

I leave version out on purpose. LocationEngine logs it as the Location Engine version, so it describes the engine that produced the result and not a reading that a caller measures or replays. Letting an app claim an engine version would invite confusion for no clear use. The comment in the builder therefore shrinks to version alone and keeps its remark about direct assignment, which stays true for it.

Take a caller in another package that wants activity 3 and an added distance of 12.5. Today the chain has no call for either, so whatever else it sets, the built struct carries activity 0 and added distance 0. With the new methods, withActivity(3).withAddedDistance(12.5).build() stores 3 and 12.5 in the builder and build() passes them on, so getActivity() should give 3 and getAddedDistance() 12.5. The other five values, untouched in that chain, remain 0.

The speeds need one word of care. Someone could expect withDopplerSpeed or withPosSpeed to feed the general speed value, or the reverse. They do not: each method writes only its own field. I say so in the comment on withDopplerSpeed, because the three names sit close together and a silent link between them would be a reasonable but wrong guess. For activity I accept any int and store it as given. The meaning of the codes belongs to DetectedActivity.fromValue on the reading side, and how that treats an unknown code still has to be checked there; a range check in the builder would need a second copy of the list of codes.

Two comments become false once the methods exist, so they change too. The struct's activity comment can no longer say that the value lacks a with-method, and the builder's comment can no longer list the seven. I place the two speeds directly after the method that ends just before withAscend, and the added values and activity just before withGpsUpdate, so the numeric readings stay ahead of that flag.

A test should set all seven to distinct values, for instance 1.5, 2.5 and so on with activity 3, and check each getter separately. Distinct values matter because six of them are doubles, and a method that wrote to the wrong field would otherwise pass. A second case should build without any of the new calls and expect 0 for all seven, which pins down that existing chains get what they get today. A third can set only dopplerSpeed and check that getSpeed() and getPosSpeed() still return 0.

@@ -43,8 +43,7 @@
     double relativeAltitude;
     double version;
     /**
-     * The only int among the readings. Like version and the six fields below it, it has no
-     * with-method in the builder.
+     * The only int among the readings. Any code is kept as given; callers interpret it.
      */
     int activity;
     /**
@@ -325,9 +324,8 @@
         boolean hasBering;
         boolean useLocationBasedSpeed;
         /**
-         * version, activity, addedClimb, addedClimbAccuracy, addedDistance, addedDistanceAccuracy,
-         * dopplerSpeed and posSpeed have no with-method. build() passes them on as 0 unless code
-         * in this package assigns the builder field directly.
+         * version has no with-method. build() passes it on as 0 unless code in this package
+         * assigns the builder field directly.
          */
         double version;
         int activity;
@@ -424,6 +422,19 @@
             return this;
         }
 
+        /**
+         * Independent of withSpeed and withPosSpeed: each of the three sets only its own field.
+         */
+        public LocationStructBuilder withDopplerSpeed(double dopplerSpeed) {
+            this.dopplerSpeed = dopplerSpeed;
+            return this;
+        }
+
+        public LocationStructBuilder withPosSpeed(double posSpeed) {
+            this.posSpeed = posSpeed;
+            return this;
+        }
+
         public LocationStructBuilder withAscend(double ascend) {
             this.ascend = ascend;
             return this;
@@ -431,6 +442,35 @@
 
         public LocationStructBuilder withRelativeAltitude(double relativeAltitude) {
             this.relativeAltitude = relativeAltitude;
+            return this;
+        }
+
+        public LocationStructBuilder withAddedClimb(double addedClimb) {
+            this.addedClimb = addedClimb;
+            return this;
+        }
+
+        public LocationStructBuilder withAddedClimbAccuracy(double addedClimbAccuracy) {
+            this.addedClimbAccuracy = addedClimbAccuracy;
+            return this;
+        }
+
+        public LocationStructBuilder withAddedDistance(double addedDistance) {
+            this.addedDistance = addedDistance;
+            return this;
+        }
+
+        public LocationStructBuilder withAddedDistanceAccuracy(double addedDistanceAccuracy) {
+            this.addedDistanceAccuracy = addedDistanceAccuracy;
+            return this;
+        }
+
+        /**
+         * Takes the same code that getActivity() returns. It is stored without a check that it
+         * stands for a known activity.
+         */
+        public LocationStructBuilder withActivity(int activity) {
+            this.activity = activity;
             return this;
         }
 
